The tokenizer treats a NUL character in the expression text exactly like the end of the input. Anything after an embedded NUL is silently dropped, so a malformed expression can parse as a shorter, valid one. A NUL inside a quoted string is reported as "Unexpected End of Source". Only the real end of the stream should end the input; a NUL should behave like any other character.

The tokenizer keeps one character of lookahead in _currentChar and uses (char) 0 as the end marker. When readNextChar gets a value from the reader that is not above zero, it stores (char) 0. That covers both -1 at end of stream and a real NUL character. isAtEndOfSource compares _currentChar with (char) 0, so the two cases cannot be told apart. The comments even spell out the collision. It still means the tokenizer reports a clean end of input at the first NUL and ignores everything after it.

For example, take "hp > 3" followed by a NUL and "x". Today it yields Word "hp", Symbol ">", Number "3" and then null. The parser probably accepts that as a complete comparison, and the trailing "x" vanishes without an error. A quoted string 'a', NUL, 'b' hits the end check inside the string loop and fails with "Unexpected End of Source", which describes the input wrongly. After the change, the first input gives Number "3" and then fails on the NUL in readSymbol's default branch. That branch passes checkForUnexpectedEndOfSource because the source is not at its end, and with an empty buffer it throws "Invalid character '…'." with the NUL as the character. The quoted string gives a String token of three characters, a NUL between "a" and "b".

I keep end of input as its own state: a boolean _isEndOfSource that readNextChar sets only when read returns -1. isAtEndOfSource then returns that flag instead of testing the character. Every value from read that is zero or above, NUL included, becomes the lookahead character. I could instead make readNextChar throw as soon as it meets a NUL. That would be wrong for NUL inside string constants, and it would fire one character early, while the previous token is still being finished. A flag leaves all the existing character-class decisions alone. NUL is not a letter, digit, quote or whitespace, so outside strings it reaches readSymbol's default branch, and the existing error path reports it like any other stray character. I still set _currentChar to (char) 0 at the real end. That keeps the comment in readNextToken true: skipWhiteSpace stops there because a zero char is not whitespace. It also leaves the lookahead defined for the places that inspect it after end, such as the ':' branch.

Edge cases: once the flag is set it never clears, which is right because a reader returns -1 again on later reads. An unterminated string still ends with "Unexpected End of Source", since the loop and the check rely on isAtEndOfSource. A ':' followed by a NUL now reports an invalid character after ':' instead of an unexpected end. The class comment and the field comment both claim that a zero char marks the end, so both need rewording.

Tests should pin three things. An embedded NUL between tokens raises the invalid-character exception instead of returning null. A NUL inside quotes is kept in the String token. Plain input still ends with null exactly once it is exhausted, including empty input and trailing whitespace.

@@ -3,8 +3,8 @@
  * one character of lookahead in _currentChar, read in the constructor and advanced after each
  * stored character, and collects token text in _tokenValueBuffer, which extractStoredChars
  * empties. The first character of a token picks its kind: letter for Word, digit for Number, quote
- * for String, anything else for Symbol or an error. A zero char marks end of input, and
- * readNextToken returns null there.
+ * for String, anything else for Symbol or an error. Only the reader reporting end of stream marks
+ * end of input, and readNextToken returns null there; a NUL character is an ordinary character.
  */
 package com.welrotor.gamebook.android.model.expressions.parser;
 
@@ -16,10 +16,11 @@
 public class Tokenizer {
     private final BufferedReader _source;
     /**
-     * One character of lookahead; (char) 0 marks end of input, and a NUL in the input reads the
-     * same way because readNextChar maps every value not above zero to it.
+     * One character of lookahead; it is (char) 0 once the source is exhausted, but only
+     * _isEndOfSource tells the end of input apart from a NUL read from the input.
      */
     private char _currentChar;
+    private boolean _isEndOfSource;
     private StringBuilder _tokenValueBuffer;
 
     public Tokenizer(BufferedReader source) {
@@ -32,7 +33,7 @@
     }
 
     private boolean isAtEndOfSource() {
-        return this._currentChar == (char) 0;
+        return this._isEndOfSource;
     }
 
     public Token readNextToken() {
@@ -147,11 +148,13 @@
         try {
             readChar = this._source.read();
 
-            // read returns -1 at end of stream; that and 0 both become the end marker.
-            if (readChar > 0) {
+            // read returns -1 at end of stream; only that ends the input, while 0 is a NUL
+            // character like any other.
+            if (readChar >= 0) {
                 this._currentChar = (char) readChar;
             } else {
                 this._currentChar = (char) 0;
+                this._isEndOfSource = true;
             }
         } catch (IOException ex) {
             throw new AttributeExpressionParserException("IOException", ex);
